When a sign-in or profile refresh fails and the session query that follows also fails, `fetchUserProfile` throws the session error instead of returning a `Result2.Failure`. The real cause is lost, and the caller gets an exception where it expects a result. The first error should always come back as the `Failure`, with the session error still traceable from it. Cancellation during the session query must still propagate.

The inner `catch (e: Exception)` logs a message, calls `authRepository.getSession()` and only then evaluates `Result2.Failure(e)`. The session query is unprotected. If it throws, the `Failure` is never built and the new exception leaves the `withContext` block for the outer `catch (e: Throwable)`. The comment there even names an exception from `getSession` as one of the ways to arrive. From that point the original error is gone, because nothing links it to the one that replaced it.

This combination is not far-fetched, since the query runs exactly when something has just gone wrong. If `getSession` needs the network, as it probably does, an outage that breaks the sign-in is likely to break the query as well. Suppose the sign-in throws a `SocketTimeoutException` and `getSession` then throws an `UnknownHostException`. Today the outer catch logs the `UnknownHostException` and the caller receives a thrown error, with no trace of the timeout. With the fix, the caller receives `Result2.Failure` holding the `SocketTimeoutException`, and the `UnknownHostException` hangs off it as a suppressed exception. `SignInViewModel2` assigns the return value of `fetchUserProfile` to `result`, so a returned failure is what it can work with.

I keep the query itself, because the repository may depend on it to bring its session state up to date. Building the `Failure` before calling `getSession` would not help, since a throw would still discard it. So I give the query its own try block in a small private function, `querySessionAfter`, which receives the first failure. Attaching the second error through `addSuppressed` keeps it available for diagnosis without changing what the caller sees as the cause.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch around the query would absorb it, whereas today it escapes to the outer catch. I therefore rethrow it before the general branch. An `Error` is not caught by the new function either, so it still leaves the inner block as it does now. The other edge is a repository that throws the same exception instance twice: the JVM method `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I compare the references first. An `IllegalStateException` from the query does change route: it is now attached to the first failure instead of escaping, which is the intended outcome for any ordinary exception there.

The comment in the outer catch has to change too, because an ordinary `getSession` exception no longer gets that far. Tests should pin down that a failed sign-in followed by a failing `getSession` returns a `Failure` with the sign-in error as its cause and the session error among its suppressed exceptions. A second test should have both calls throw the same instance and still expect a `Failure`. A third should make `getSession` throw a `CancellationException` and expect it to reach the caller. When the query succeeds, the first error comes back as a `Failure` just as it does today.

@@ -55,15 +55,15 @@
                     return@withContext loginResult
                 } catch (e: Exception) {
                     // Every Exception ends here, including a failed profile refresh. The session
-                    // is queried and the error is returned, not thrown.
+                    // is queried and the error is returned, not thrown, even if that query fails.
                     Logger2.AppLoggerInstance.info("Error Occurred while getting user profile ")
-                    authRepository.getSession()
+                    querySessionAfter(e)
                     Result2.Failure(e)
                 }
             }
         } catch (e: Throwable) {
             // Reached only by throwables the inner catch does not turn into Failure, such as
-            // Errors or an exception from getSession there.
+            // Errors or a cancellation of the session query there.
             Logger2.AppLoggerInstance.error(e)
 
             // Propagate cancellations and illegal states untouched.
@@ -84,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Queries the session after [failure]. An exception from the query must not replace the error
+     * the caller is waiting for, so it is only attached to [failure] as a suppressed exception.
+     */
+    private suspend fun querySessionAfter(failure: Exception) {
+        try {
+            authRepository.getSession()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed query and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            // The same instance may be thrown twice, and a throwable cannot suppress itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
 }
